getCertificates returns too few certificates for some ordinary paths, and nothing shows it. One entry that cannot be opened, for example a subfolder, makes it drop every certificate listed after that entry. A folder path with a slash at the end yields no certificates, and neither does a path that names a single certificate file. The caller then builds its TLS setup without certificates that are in the app. All of these inputs should give every certificate they refer to, in listed order. An empty or missing path should still give an empty list.

getCertificates lists the names under pathName, joins each one back onto pathName and opens it. A single try surrounds the whole loop, and its catch for IOException is empty. That works when pathName is a clean folder name and the folder holds nothing but readable files. Other inputs can shorten the result, and the caller gets no sign when this has happened.

The first cause is the scope of that try. AssetManager.list returns the names of subfolders as well as files, and opening a subfolder throws an IOException. The exception leaves the loop, so every later name is never tried. Take a folder certs that lists a.pem, old and z.pem, where old is a subfolder. Today the loop opens certs/a.pem, fails on certs/old and returns one stream, although certs/z.pem is perfectly readable. When each entry is opened on its own, the same folder gives two streams, for a.pem and z.pem.

The second cause is the way the path is joined. With pathName set to "certs/" and a file ca.pem, the present code at best asks for "certs//ca.pem". Asset names are matched as they are packaged, so that name is not found and the list comes back empty. If I split pathName at the slashes, drop the empty parts and join the rest again, "certs/" becomes "certs" and the file opens as "certs/ca.pem". The same step covers a leading slash and a doubled slash in the middle, which trimming the ends alone would miss.

The third cause is that a path to one file has no names below it. For "certs/ca.pem" the list is empty, the loop body never runs, and the certificate is ignored. An empty listing therefore has two possible meanings: either the path names a file, or there is nothing there. Trying to open the path itself settles the question. If it is a file I get its stream, and if it is missing the open fails and the result is the empty list that callers already get for a missing folder.

The empty path needs separate care. Listing "" gives the asset root, and today each root name is joined to something like "/ca.pem", which does not open, so the result is empty. Once the joining is repaired, an empty path could suddenly hand every file in the root to the trust manager, including fonts or web pages that are not certificates. A caller may well pass "" to mean that it has no certificates of its own. I return the empty list as soon as the cleaned path is empty, which also covers a path made only of slashes.

I considered descending into subfolders, because they are what most easily breaks the loop. That would load files that are never loaded today, and a subfolder may hold retired certificates or something unrelated. Skipping the subfolder and carrying on is the smaller promise, and the KDoc should state it. Filtering by file extension is another option, but it could reject a certificate with an unusual name that loads correctly now.

I also considered letting the IOException reach the caller. The present function swallows it by design, and the API builder passes the result for its cerPath straight into getSslSocketFactory, so a new exception there would change how the client is set up. Keeping the quiet handling and narrowing it to one listing or one open preserves that contract. Two small private functions are enough: listAssetNames returns an empty list on failure, and openAsset returns null. With them the loop needs no try of its own.

For a clean folder of readable files nothing changes: the same names are opened in the same order, and the streams are still returned open. The certificates opened before a failing entry are still in the result too. What a caller can notice is that the list is now longer for the three inputs above. A path that used to yield nothing may therefore now deliver certificates that getSslSocketFactory goes on to use, which is what the path asks for.

Some comments have to follow the behaviour. The file header speaks only of an asset folder, so it should mention a single asset file as well. The remark that a failed open leaves only the earlier streams in the list becomes false and has to go. The KDoc for pathName keeps its present wording and gains the accepted forms.

A test should run against packaged assets, since the behaviour depends on how AssetManager treats folders and names. It should pin down a folder with a subfolder sorted between two files, which must give two streams in listed order. It should also check that "certs", "certs/" and "/certs" give equal contents, that a path to one file gives exactly one stream, and that "", "/" and a missing folder each give an empty list without throwing.

@@ -1,10 +1,10 @@
 /*
  * Helpers for building a TLS setup for an HTTP client. Certificate files are opened from an asset
- * folder and handed to getSslSocketFactory, which wraps them in a MyX509TrustManager and an
- * SSLContext. The resulting socket factory and trust manager come back together in SSLParams. The
- * returned streams are left open; MyX509TrustManager reads and closes them while it builds its key
- * store. Two small delegating classes, for hostname checks and trust checks, forward to the
- * platform defaults.
+ * folder, or from one named asset file, and handed to getSslSocketFactory, which wraps them in a
+ * MyX509TrustManager and an SSLContext. The resulting socket factory and trust manager come back
+ * together in SSLParams. The returned streams are left open; MyX509TrustManager reads and closes
+ * them while it builds its key store. Two small delegating classes, for hostname checks and trust
+ * checks, forward to the platform defaults.
  */
 package com.evrovan.iot.arch.api.https
 
@@ -28,23 +28,29 @@
 object HttpsUtils {
 
     /**
-     * @param pathName asset资产定义
+     * Opens the certificates that [pathName] refers to, in the order in which they are listed. An
+     * entry that cannot be opened, such as a subfolder, is skipped and the others are still
+     * returned. Subfolders are not searched. An empty or missing path yields an empty list.
+     *
+     * @param pathName asset资产定义, a folder or a single file; surplus slashes are ignored
      */
     fun getCertificates(app: Application, pathName: String): List<InputStream> {
         // Every stream added here stays open until the trust manager consumes it.
         val certificates = LinkedList<InputStream>()
-        try {
-            // The listed names are relative to pathName, so each one is joined back onto the
-            // folder. A missing or empty folder yields an empty list.
-            val assets = app.assets.list(pathName)
-            assets?.forEach { c ->
-                certificates.add(app.assets.open("$pathName/$c"))
-            }
+        // Asset names are matched exactly, so "certs/" has to become "certs" before joining.
+        val path = pathName.split('/').filter { it.isNotEmpty() }.joinToString("/")
+        if (path.isEmpty()) {
+            // This would be the asset root, which holds files of every kind.
+            return certificates
+        }
 
-        } catch (ignore: IOException) {
+        val names = listAssetNames(app, path)
+        // Nothing is listed below a file, so without names the path itself may be the certificate.
+        // Otherwise the names are relative to the folder and are joined back onto it.
+        val assetPaths = if (names.isEmpty()) listOf(path) else names.map { c -> "$path/$c" }
+        assetPaths.forEach { assetPath ->
+            openAsset(app, assetPath)?.let { certificates.add(it) }
         }
-        // If opening a file throws, the list still holds the streams that were opened before the
-        // failure.
         return certificates
     }
 
@@ -77,6 +83,24 @@
         }
 
         return sslParams
+    }
+
+    /** Returns an empty list if [path] is missing, cannot be listed or has nothing below it. */
+    private fun listAssetNames(app: Application, path: String): List<String> {
+        return try {
+            app.assets.list(path)?.toList() ?: emptyList()
+        } catch (ignore: IOException) {
+            emptyList()
+        }
+    }
+
+    /** Returns null if [path] is missing, unreadable or a folder. */
+    private fun openAsset(app: Application, path: String): InputStream? {
+        return try {
+            app.assets.open(path)
+        } catch (ignore: IOException) {
+            null
+        }
     }
 
     class MyHostnameVerifier : HostnameVerifier {
